When a review has more than nine photos, the grid quietly shows the first nine and gives no sign that there are more. Someone reading the review has no reason to think there is anything beyond the ninth picture, even though tapping a cell opens a preview of the whole list. The ninth cell should be dimmed and should show how many pictures are hidden, for example "+3" when twelve were uploaded. Grids with nine or fewer pictures should look exactly as they do now. Tapping any cell should behave as it does today.

Today `setAdapter` takes the adapter's list, caps it with `Math.min(images.size(), MAX_COUNT)` and builds one `ImageView` per remaining picture. Any picture past the ninth is dropped from the grid. The click listener still passes `adapter.getImageInfo()`, the full list, to `onImageItemClick`, so the preview can reach the extra pictures. The grid itself gives no hint that they exist. With twelve pictures the user sees a normal full 3×3 grid, the same as for exactly nine, and has no reason to open the preview looking for more.

The cause is that the count of dropped pictures is thrown away. `count` is a local inside `setAdapter`, and nothing after the loop knows that `images.size()` was bigger. The fix needs that number kept in a field, plus a way to paint it over the last cell.

The code suggests a few options. The first is to add a tenth child, a `TextView` or a framed view, over the ninth cell. That would break an assumption that `onMeasure` and `onLayout` both rely on. They treat every child as one grid cell: the row count comes from `getChildCount()`, and position `i` maps to `i % COLUMNS` and `i / COLUMNS`. An overlay child would be laid out as a tenth cell in a fourth row, so both methods would need special cases. The second option is to change the ninth thumbnail itself, for example with a colour filter. That handles the dimming but not the number, and it changes a view that the image loader is writing into. The third option is to draw the overlay in `dispatchDraw` after `super.dispatchDraw`. That keeps the child list equal to the cells, leaves measure and layout alone, and puts the mask and text on top of the thumbnail because it is painted after the children. I take the third option.

`dispatchDraw` runs on a `ViewGroup` even when `willNotDraw` is set, because that flag only skips `onDraw`. So no `setWillNotDraw(false)` call is needed.

The new state is an int field, `mHiddenCount`, set to `images.size() - count` in `setAdapter`. That is zero whenever everything fits and positive only above nine. Two `Paint` objects are created as final fields and set up once in the constructor, next to the existing `mGap` setup. One is a translucent black mask, `0x66000000`. The other is anti-aliased white text with centre alignment. Its size is derived from `scaledDensity`, so it follows the user's font scale the way `mGap` follows density. Allocating paints in `dispatchDraw` would mean allocating on every frame, which is why they live as fields.

In `dispatchDraw` I return early when `mHiddenCount <= 0` or there are no children. Otherwise I take the last child. It is the ninth picture, because hidden pictures exist only when `count` hit `MAX_COUNT`. I draw the mask over that child's `getLeft`/`getTop`/`getRight`/`getBottom` bounds and draw `"+" + mHiddenCount` at the cell centre. Because the paint is centre-aligned, the x coordinate is simply the midpoint. For y, the baseline is shifted by `-(ascent + descent) / 2` from the font metrics, so the glyphs sit vertically centred rather than resting on the middle line. Using the child's real bounds rather than recomputing from `cellSize` means the overlay follows whatever `onLayout` actually placed, padding included.

Here is a concrete case: width 1080, no padding, 12px gap. With twelve pictures, `count` is 9 and `mHiddenCount` is 3. Cell 8 is at column 2, row 2, so `onLayout` places it at left 728 and top 728, with right and bottom at 1080. The mask covers that square, and "+3" is centred on x 904, with the baseline adjusted around y 904. With exactly nine pictures `mHiddenCount` is 0, `dispatchDraw` returns right after drawing the children, and the grid looks the same as today. With four pictures the result is the same, just two rows and nothing extra.

The edge cases matter most when views are reused in a list. A view used first for a twelve-picture review and then for a three-picture one has to lose the overlay. Setting the field from scratch on every `setAdapter` call handles that, because it is always recomputed and never only increased. An empty list gives 0 and no children, so the early return covers it twice. `removeAllViews` and `addView` already invalidate. I still call `invalidate()` at the end of `setAdapter`, because the count alone can change between two calls with the same number of cells, for example ten pictures then eleven. In that case the redraw should not depend on the child list happening to change.

Clicks are unchanged. The mask is only painted, not a view, so a tap on the ninth cell still reaches its `ImageView` listener. That listener still passes position 8 and the full list, so the preview opens on the ninth picture and the user can move on to the hidden ones. The `GoodsDetailsEvaluateAdapter` caller only builds a `NineGridViewClickAdapter` and passes it in, so nothing changes for it. No public signature changes either.

The comment above the cap in `setAdapter` needs a note that the overflow is now counted and shown, and the header comment at the top of the class should describe the overlay too. The Javadoc line "最多九张图" stays true, because the grid still holds at most nine cells.

A test should cover three things. First, with twelve items, `mHiddenCount` becomes 3 and the child count stays 9. Second, with nine items the count is 0 and nothing extra is drawn. Third, calling `setAdapter` with twelve and then with two resets the count to 0. A drawing test could check that the text drawn on a recording canvas is "+3" and is centred in the last child's bounds.

@@ -2,11 +2,15 @@
  * Lays out up to nine pictures as square cells in rows of three, with a 4dp gap between cells.
  * setAdapter rebuilds one ImageView per picture, loads its thumbnail and wires each click to the
  * adapter with that cell's position. onMeasure and onLayout derive the same cell size from the
- * width, so measured and placed sizes agree.
+ * width, so measured and placed sizes agree. When there are more than nine pictures, the ninth
+ * cell is dimmed and shows "+N", the number of pictures that got no cell.
  */
 package com.torvibex.healthymall.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * Gap in pixels, computed once from the screen density.
      */
     private final int mGap;
+    /**
+     * Pictures beyond the ninth; shown as "+N" over the last cell, 0 when everything fits.
+     */
+    private int mHiddenCount;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -36,6 +46,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(0x66000000);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(final NineGridViewClickAdapter adapter) {
@@ -44,8 +58,9 @@
         removeAllViews();
         List<ImageInfo> images = adapter.getImageInfo();
         // Only the first nine pictures get cells; a click still passes the adapter's whole list,
-        // so a position indexes that full list.
+        // so a position indexes that full list. The rest are counted and shown over the last cell.
         int count = Math.min(images.size(), MAX_COUNT);
+        mHiddenCount = images.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -60,6 +75,8 @@
             addView(imageView);
             ImageLoader.getInstance().displayImage(getContext(), images.get(i).getThumbnailUrl(), imageView);
         }
+        // The hidden count can change while the number of cells stays the same.
+        invalidate();
     }
 
     /**
@@ -96,4 +113,21 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The last cell is the ninth picture; the mask and count are drawn after the children so
+        // they sit on top of its thumbnail. Clicks still reach the cell underneath.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        // The baseline is shifted so the text's vertical centre matches the cell's.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mTextPaint);
+    }
 }
